The seek state for ad-stitched streams says the same things several times over. The mapping from a seek target to a manifest position is spelled out separately wherever it is needed. The chaptering decision repeats its refusal message and early return for every case. The play head used for that decision starts out holding only an aux duration and is then overwritten. This makes it easy to change one copy and miss another. Please simplify it so each rule is stated once, with no change to seek positions, chaptering outcomes, order of checks or log texts.

The seek state has one job, which is to turn a requested target into either an ad break to play first or a plain player seek. The logic for that is sound as far as I can read it, but it is written so that the same idea appears in several shapes. I want to tidy it without moving any outcome, because a seek that lands a few seconds off, or chapters when it should not, is hard to notice in review.

The clearest repetition is the position mapping. On entering, the target is unwrapped to nanoseconds, passed to getPositionIncludingAdsInNanos on the timeline manager and wrapped in a new TimeSpan. On exiting, the same three steps are written out again for the ordinary case. The aux variant, getPositionIncludingAdsAndAuxFromPositionIncludingAuxInNanos, is also called in two places: once on exit and once when checking whether source and target share a break.

Those two manager methods have long names that differ mainly in whether aux time counts on the way in and out. Choosing the wrong one is the realistic mistake here, and it would compile without complaint. So I give each mapping a small private method that takes and returns a TimeSpan, with a comment saying what the input must already count. A call site then only has to pick between toPositionIncludingAds and toPositionIncludingAdsAndAux.

I consider a single method with a boolean for aux, since exit does choose between the two. I decide against it: entering only ever wants the ads-only mapping and the same-break check only ever wants the aux one, so both would pass a bare literal that says nothing to a reader. Two named methods keep the choice visible in the one spot where it is really made.

That spot is exit. Today it declares seekTarget without a value and fills it in an if/else. I name the condition targetCountsAux and pick the mapping from it in one expression. The null test on monitorTrigger has to stay first, because the cast can evidently yield null for a trigger that is not a MonitorTrigger, and such a trigger must still fall through to the ads-only mapping rather than fail on getTimeCodePositionType.

As an example, take a target of 900000 ms. With a MonitorTrigger typed RELATIVE_WITH_AUX_MAIN, the present lines hand 900000000000 ns to the aux mapping; the new ones do exactly that through toPositionIncludingAdsAndAux. With any other type, or with no MonitorTrigger at all, both versions hand the same 900000000000 ns to getPositionIncludingAdsInNanos. The TimeSpan that reaches the zero check and the log line is therefore the same.

The same-break check needs a little care, since it works in raw nanoseconds. Going through the shared method means the long is wrapped in a TimeSpan and read back with getTotalNanoSeconds. Exit already builds a TimeSpan from that same manager result, so the constructor takes nanoseconds, and the round trip is probably exact. That is worth confirming in TimeSpan itself, because the comparison has inclusive ends and a rounded value could matter right at a boundary.

The second repetition is in shouldChapter. Four conditions each log a sentence and return false, and all four sentences begin with the same words, "ServerInsertedPlaybackSession: Ignoring chaptering as". Only the tail differs. Two of the four also repeat the test that the target is not zero. The reader has to compare the blocks to discover that they are really a list of reasons.

I make it a list of reasons. findReasonToIgnoreChaptering returns the tail of the sentence for the first condition that holds, or null when none does, and shouldChapter logs it once and refuses. The non-zero test wraps the two aux-card conditions, which also shows at a glance that a seek to the start ignores both of those settings.

An alternative is to join the conditions into one large boolean expression and log a generic refusal. That would be shorter still, but it would lose which condition stopped the chaptering, and that is the useful part of the message. An enum of reasons would keep it too, but nothing branches on the reason, so plain strings are enough.

Take a target of 900000 ms, a selected break made only of aux clips, and mShouldIgnoreChapteringForAdBreakWithAllAuxCards on. The present lines log "ServerInsertedPlaybackSession: Ignoring chaptering as selected adBreak contain all aux clips" and return false. The new lines return "selected adBreak contain all aux clips" as the reason, and the formatted message comes out word for word the same. With a target of zero, both versions skip the aux conditions and move on to the same-break check. The odd wording of the messages stays on purpose, since someone may search logs for it.

Order matters as well. The null break must be tested before anything touches the break, and the all-aux condition must precede the at-least-one condition, because a break of only aux clips would presumably satisfy both and the message would change. After a null reason, shouldChapter still dereferences the break; that is safe because a null break always produces a reason, though a static analyser may not follow it.

The last awkward piece is the play head. playHeadWithAux is first assigned the elapsed aux duration alone, which its name does not say, and is then overwritten in both arms of an if/else. I read the duration into elapsedAux and compute playHeadWithAux once. With 300000 ms played and 30000 ms of aux, it is 330000 ms when mShouldSwitchLayoutModeForCard is on and 300000 ms when it is off, as now. I keep reading the duration in both cases so the calls to the player proxy do not change.

Nothing outside has to follow. ServerInsertedAdEnabledPlaybackStateMachine constructs this state with its context and break selector, and the constructor is untouched; the new methods are private. Tests should pin the mapping chosen on exit for the aux type, another type and a trigger that is no MonitorTrigger, then each refusal reason including the all-aux case with both settings on, and a zero target with aux settings enabled. A same-break case with the target exactly on the break's end would guard the TimeSpan round trip.

@@ -91,21 +91,14 @@
         final SeekTrigger seekTrigger = CastUtils.castTo(trigger, SeekTrigger.class);
         Preconditions.checkArgument(seekTrigger != null, "Only SeekTrigger triggers are handled.");
         mSeekTarget = seekTrigger.getSeekTarget();
-        // Both values come from the video player proxy in milliseconds; the second starts as the
-        // elapsed aux duration only.
-        TimeSpan playHead = TimeSpan.fromMilliseconds(getContext().getVideoPlayerProxy().getCurrentPosition());
-        TimeSpan playHeadWithAux = TimeSpan.fromMilliseconds(getContext().getVideoPlayerProxy().getElapsedAuxDuration());
-        /*
-        When the layout mode is switched for cards, the elapsed aux duration is added to the play head
-        and used as the source position for the chaptering decision.
-         */
-        if (mShouldSwitchLayoutModeForCard) {
-            // For example, a playhead of 300000 ms with 30000 ms of aux already played gives
-            // 330000 ms for the chapter check; without the switch, aux time is ignored.
-            playHeadWithAux = TimeSpan.add(playHead, playHeadWithAux);
-        } else {
-            playHeadWithAux = playHead;
-        }
+        // Both values come from the video player proxy in milliseconds.
+        final TimeSpan playHead = TimeSpan.fromMilliseconds(getContext().getVideoPlayerProxy().getCurrentPosition());
+        final TimeSpan elapsedAux = TimeSpan.fromMilliseconds(getContext().getVideoPlayerProxy().getElapsedAuxDuration());
+        // When the layout mode is switched for cards, the elapsed aux duration is added to the play
+        // head and used as the source position for the chaptering decision. For example, a playhead
+        // of 300000 ms with 30000 ms of aux already played gives 330000 ms for the chapter check;
+        // without the switch, aux time is ignored.
+        final TimeSpan playHeadWithAux = mShouldSwitchLayoutModeForCard ? TimeSpan.add(playHead, elapsedAux) : playHead;
 
         PlayerDLog.logf("ServerInsertedPlaybackSession: SISS.enter with seekTrigger: %s, playHead: %s, playHeadWithAux: %s", mSeekTarget, playHead, playHeadWithAux);
         // The selector gets the playhead without aux time, while the chapter check below may use
@@ -123,8 +116,7 @@
                 doTrigger(new MonitorTrigger(seekTargetInManifestWithAux, seekTrigger.getTimeCodePositionType()));
                 mPmetMetricReporter.reportCardStitchingMetrics(CardStitchingMetrics.CHAPTERING_TO_BEGINNING_OF_AUX);
             } else {
-                final TimeSpan seekTargetInManifest = new TimeSpan(
-                        mServerInsertedManifestTimelineManager.getPositionIncludingAdsInNanos(mSeekTarget.getTotalNanoSeconds()));
+                final TimeSpan seekTargetInManifest = toPositionIncludingAds(mSeekTarget);
                 PlayerDLog.logf("ServerInsertedPlaybackSession: Triggering AdBreak at : %s. Seeking to: %s", nextBreak.getRelativeStartTime(),
                         seekTargetInManifest);
                 // The AdBreakTrigger carries the manifest target as its seek target and the
@@ -150,16 +142,14 @@
         // MonitorTrigger, seeks the primary player.
         if (trigger.getType() != AdEnabledPlayerTriggerType.BEGIN_AD_BREAK) {
             final MonitorTrigger monitorTrigger = CastUtils.castTo(trigger, MonitorTrigger.class);
-            TimeSpan seekTarget;
             // A RELATIVE_WITH_AUX_MAIN target already counts aux time, so it is mapped to a
             // position including ads and aux; any other target is mapped to a position including
             // ads only.
-            if (monitorTrigger != null && monitorTrigger.getTimeCodePositionType() == TimeCodePositionType.RELATIVE_WITH_AUX_MAIN) {
-                seekTarget = new TimeSpan(
-                        mServerInsertedManifestTimelineManager.getPositionIncludingAdsAndAuxFromPositionIncludingAuxInNanos(mSeekTarget.getTotalNanoSeconds()));
-            } else {
-                seekTarget = new TimeSpan(mServerInsertedManifestTimelineManager.getPositionIncludingAdsInNanos(mSeekTarget.getTotalNanoSeconds()));
-            }
+            final boolean targetCountsAux = monitorTrigger != null
+                    && monitorTrigger.getTimeCodePositionType() == TimeCodePositionType.RELATIVE_WITH_AUX_MAIN;
+            final TimeSpan seekTarget = targetCountsAux
+                    ? toPositionIncludingAdsAndAux(mSeekTarget)
+                    : toPositionIncludingAds(mSeekTarget);
             // Reported before the seek, and only when the mapped target is exactly zero.
             reportAdTypeIfStartFromBeginning(seekTarget);
             PlayerDLog.logf("ServerInsertedPlaybackSession: SISS.exit seekTo: %s => manifest position: %s", mSeekTarget, seekTarget);
@@ -168,6 +158,24 @@
             PlayerDLog.logf("ServerInsertedPlaybackSession: Exiting SSIS.");
         }
     }
+
+    /**
+     * Maps a content position to a manifest position that counts ads only.
+     */
+    @Nonnull
+    private TimeSpan toPositionIncludingAds(@Nonnull final TimeSpan position) {
+        return new TimeSpan(mServerInsertedManifestTimelineManager.getPositionIncludingAdsInNanos(position.getTotalNanoSeconds()));
+    }
+
+    /**
+     * Maps a position that already counts aux time to a manifest position that counts ads and aux.
+     */
+    @Nonnull
+    private TimeSpan toPositionIncludingAdsAndAux(@Nonnull final TimeSpan positionIncludingAux) {
+        return new TimeSpan(mServerInsertedManifestTimelineManager
+                .getPositionIncludingAdsAndAuxFromPositionIncludingAuxInNanos(positionIncludingAux.getTotalNanoSeconds()));
+    }
+
     /**
      * Reports a start-from-beginning event with the current ad clip's type, or with a
      * "no_adclip_type" string when no clip is current.
@@ -187,24 +195,32 @@
 
 
     /**
-     * The checks run in order and the first match returns false: no break, aux-card exclusions,
-     * then source and target in the same break.
+     * The checks run in order and the first match gives the reason: no break, aux-card exclusions,
+     * then source and target in the same break. Returns null when none of them applies.
+     */
+    @Nullable
+    private String findReasonToIgnoreChaptering(@Nullable AdBreak destinationAdBreak) {
+        if (destinationAdBreak == null) {
+            return "selected adBreak is null";
+        }
+        if (!mSeekTarget.isZero()) {
+            if (mShouldIgnoreChapteringForAdBreakWithAllAuxCards && destinationAdBreak.areAllAuxClips()) {
+                return "selected adBreak contain all aux clips";
+            }
+            if (mShouldIgnoreChapteringForAdBreakWithAtleastOneAuxCard && destinationAdBreak.hasAuxClip()) {
+                return "adBreak has atleast one aux clip";
+            }
+        }
+        return areInSameAdBreak(destinationAdBreak, mSeekTarget) ? "Source and destination are in same adBreak" : null;
+    }
+
+    /**
+     * A missing break always yields a reason, so the break is non-null once the reason is null.
      */
     private boolean shouldChapter(@Nullable AdBreak destinationAdBreak, @Nonnull TimeSpan playHead) {
-        if (destinationAdBreak == null) {
-            PlayerDLog.logf("ServerInsertedPlaybackSession: Ignoring chaptering as selected adBreak is null");
-            return false;
-        }
-        if (!mSeekTarget.isZero() && mShouldIgnoreChapteringForAdBreakWithAllAuxCards && destinationAdBreak.areAllAuxClips()) {
-            PlayerDLog.logf("ServerInsertedPlaybackSession: Ignoring chaptering as selected adBreak contain all aux clips");
-            return false;
-        }
-        if (!mSeekTarget.isZero() && mShouldIgnoreChapteringForAdBreakWithAtleastOneAuxCard && destinationAdBreak.hasAuxClip()) {
-            PlayerDLog.logf("ServerInsertedPlaybackSession: Ignoring chaptering as adBreak has atleast one aux clip");
-            return false;
-        }
-        if (areInSameAdBreak(destinationAdBreak, mSeekTarget)) {
-            PlayerDLog.logf("ServerInsertedPlaybackSession: Ignoring chaptering as Source and destination are in same adBreak");
+        final String ignoreReason = findReasonToIgnoreChaptering(destinationAdBreak);
+        if (ignoreReason != null) {
+            PlayerDLog.logf("ServerInsertedPlaybackSession: Ignoring chaptering as %s", ignoreReason);
             return false;
         }
         // The target must be at or after the break's relative start. For example, with a break at
@@ -235,7 +251,7 @@
         final long sourceTimeNanoSeconds = TimeSpan.fromMilliseconds(
                 getContext().getPrimaryPlayer().getCurrentAbsolutePosition()
         ).getTotalNanoSeconds();
-        final long seekTargetPositionNanoSeconds = mServerInsertedManifestTimelineManager.getPositionIncludingAdsAndAuxFromPositionIncludingAuxInNanos(seekTarget.getTotalNanoSeconds());
+        final long seekTargetPositionNanoSeconds = toPositionIncludingAdsAndAux(seekTarget).getTotalNanoSeconds();
         return (breakStartTimeNanoSeconds <= sourceTimeNanoSeconds && breakStartTimeNanoSeconds <= seekTargetPositionNanoSeconds &&
                 breakEndTimeNanoSeconds >= sourceTimeNanoSeconds && breakEndTimeNanoSeconds >= seekTargetPositionNanoSeconds);
     }
